The weight history lists a pet's records newest first, but each row shows only its own date, value and unit. To see whether the animal is gaining or losing, the user has to subtract neighbouring rows mentally, although that trend is the main reason to keep the list. Each row should also show, less prominently than the weight, how much it rose or fell since the next older record, or that it stayed the same. Where the two records can't be compared, including the oldest one, the row should look as it does today. Rows added singly from elsewhere should also stay unchanged.

Today each row is built from one event and nothing else. addWeightRow takes a single TimelineEvent, puts the first 10 characters of the date in one text view, and puts the value, a space and the unit in another. The loop that fills the list passes events.get(i) and moves on, so at the moment a row is built nothing knows about the record beside it. The gap therefore comes from the shape of the method, and no data is missing: the whole list is already in hand when the rows are made.

The list runs newest first, so the record to compare against is the one at i + 1, which is also the row directly beneath. That makes the number easy to read: the change on a row is that row minus the one below. The last index has no older neighbour, so it gets null and shows only its weight.

I considered searching further down for the nearest older record that happens to be comparable. I decided against it, because a change that silently refers to a row two or three places down would mislead anyone reading it against the adjacent row. If the direct neighbour can't be compared, showing nothing is the honest answer.

addWeightRow with one argument is public, so I keep it with the same signature and let it hand null to a private overload that takes the older event too. Any code that appends a single event through it still gets a row with date, value and unit and no change text. Guessing a neighbour from whatever rows are already in the container would be fragile, since the row's tag holds only the event id.

The subtraction needs some care. The present line only concatenates getValue() into text, so nothing there tells me whether it is a string or a number. Going through String.valueOf works for either, and BigDecimal then reads the decimal digits as they are displayed. Plain doubles would be a poor fit: 12.3 minus 12.0 comes out as 0.3000000000000007, which would then need a rounding rule, and a fixed number of decimals might hide small changes in small animals. BigDecimal gives exactly 0.3 without any such rule.

Take a pet with 12.5 kg as the newest record and 12.2 kg before it. Under the present lines the rows read "12.5 kg" and "12.2 kg". With the change the top row reads "12.5 kg  (+0.3)", and the bottom row still reads "12.2 kg" if it is the oldest. If the newest value were 11.0 instead, the top row would read "11.0 kg  (-1.2)". The minus sign comes from the number itself; only the plus has to be put in front.

Equal weights need a separate branch. 12.0 after 12 is a difference of zero with a scale of one, and some older library versions don't strip the trailing zero from a zero value. Testing signum avoids that and lets me show "=" in place of a bare 0. I use signs and digits only, so the row needs no new translatable wording.

Units matter as much as values. A record in kg above one in g would give an absurd difference if the numbers were simply subtracted, so the change appears only when the two unit strings match. Converting between units would mean deciding here which unit strings exist and how they relate, and nothing in these lines says so. A missing unit on one side is simply a mismatch, and TextUtils.equals copes with null on either side.

Values that don't parse count as incomparable too. A missing value turns into the text "null", BigDecimal rejects it with NumberFormatException, and the helper answers null. The exception has to be caught right there: updateList does catch exceptions, but by then the remaining rows are skipped, so one odd value would cut the list short over a decoration. A comma as decimal separator is also rejected. I leave it that way on purpose, because "1,200" could mean either 1.2 or 1200, and a wrong change is worse than none.

A date shorter than 10 characters still throws and still ends the filling of the list, as the comment in the method says. One consequence is new: the row above such a record can show a change against a record that never gets its own row. The figure is still correct, and how short dates are treated is a separate question, so I leave that behaviour alone.

For display, the change goes in the same text view as the weight, at 0.8 of its size through a RelativeSizeSpan, so the weight stays the dominant figure. A separate view would need a new element in the row layout, which isn't necessary for a few characters. When there is no change to show, the plain weight string is returned untouched, so those rows get exactly the text they get now. The layout probably has room for the extra characters, but that should be checked on a narrow screen with a long value.

A row's text now depends on its neighbour, so editing or deleting one record affects the row above it as well. updateList clears the container and rebuilds every row, so a rerun recomputes all the changes. The popup menu probably triggers that refresh after an edit or a delete, but it has to be confirmed: if it only took one row view out of the container, the row above would keep a stale figure.

A test should pin down a gain, a loss and an equal pair such as 12 and 12.0, and check that 12.3 over 12.0 gives exactly +0.3. It should also cover the oldest row, a kg record over a g record and a non-numeric value, each of which must leave the weight text as it is today, with the following rows still present. A last case should call the one-argument addWeightRow and confirm that no change text appears.

@@ -1,6 +1,7 @@
 /*
- * Lists a pet's weight records newest first, one row per record showing date, value and unit, with
- * a more-options icon that opens an EventPopupMenu for that record. updateList, first run from
+ * Lists a pet's weight records newest first, one row per record showing date, value and unit, the
+ * change since the next older record where the two can be compared, and a more-options icon that
+ * opens an EventPopupMenu for that record. updateList, first run from
  * onCreateView after binding, clears the container, queries the records through a Realm kept open
  * while the view exists, toggles the empty placeholder, then adds each row through addWeightRow
  * using the inflater saved in onCreateView.
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pt.jalverel.vetapp.R;
@@ -67,19 +73,31 @@
         return view;
     }
 
+    /**
+     * Adds a row for a single event, without a change since an older record.
+     */
     public void addWeightRow(TimelineEvent timelineEvent) {
+        addWeightRow(timelineEvent, null);
+    }
+
+    /**
+     * Adds a row for timelineEvent, showing the change since olderEvent when there is one and the
+     * two can be compared.
+     */
+    private void addWeightRow(TimelineEvent timelineEvent, @Nullable TimelineEvent olderEvent) {
         View v = inflater.inflate(R.layout.row_weight_dash, null);
 
         // Row text is the first 10 characters of the stored date and the value followed by the
-        // event's unit; a date shorter than 10 characters throws, which updateList catches,
-        // skipping the remaining rows.
+        // event's unit and any change; a date shorter than 10 characters throws, which updateList
+        // catches, skipping the remaining rows.
         String unit = timelineEvent.getUnit();
 
         ((TextView) v.findViewById(R.id.tv_date)).setText(timelineEvent.getDate().substring(0, 10));
         // The row's tag is the event id; the options icon's tag is the event itself, which the
         // click handler reads back.
         v.setTag(Integer.valueOf(timelineEvent.getId()));
-        ((TextView) v.findViewById(R.id.tv_weight)).setText(timelineEvent.getValue() + " " + unit);
+        ((TextView) v.findViewById(R.id.tv_weight)).setText(buildWeightText(
+                timelineEvent.getValue() + " " + unit, formatChange(timelineEvent, olderEvent)));
         v.findViewById(R.id.ivMoreOptions).setTag(timelineEvent);
         v.findViewById(R.id.ivMoreOptions).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +108,58 @@
             }
         });
         lLweightHistory.addView(v);
+    }
+
+    /**
+     * Returns the weight text followed by the change in smaller print, or the weight text alone
+     * when there is no change to show.
+     */
+    private CharSequence buildWeightText(String weight, @Nullable String change) {
+        if (change == null) {
+            return weight;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(weight);
+        text.append("  (").append(change).append(")");
+        text.setSpan(new RelativeSizeSpan(0.8f), weight.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the signed difference between two weighings, such as "+0.3" or "-1.2", or "=" when
+     * they are equal. Returns null when they cannot be compared: there is no older event, the
+     * units differ, or one of the values is not a number.
+     */
+    @Nullable
+    private String formatChange(TimelineEvent event, @Nullable TimelineEvent olderEvent) {
+        if (olderEvent == null || !TextUtils.equals(event.getUnit(), olderEvent.getUnit())) {
+            return null;
+        }
+        BigDecimal weight = parseWeight(event);
+        BigDecimal olderWeight = parseWeight(olderEvent);
+        if (weight == null || olderWeight == null) {
+            return null;
+        }
+
+        BigDecimal change = weight.subtract(olderWeight);
+        if (change.signum() == 0) {
+            return "=";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads the event's value as an exact decimal, or returns null when it is not a number.
+     */
+    @Nullable
+    private BigDecimal parseWeight(TimelineEvent event) {
+        try {
+            return new BigDecimal(String.valueOf(event.getValue()).trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that one odd value does not stop updateList from adding more rows.
+            return null;
+        }
     }
 
     @Override
@@ -128,7 +198,9 @@
             }
 
             for (int i = 0; i < events.size(); ++i) {
-                addWeightRow(events.get(i));
+                // Events are newest first, so the next older record follows in the list.
+                TimelineEvent olderEvent = i + 1 < events.size() ? events.get(i + 1) : null;
+                addWeightRow(events.get(i), olderEvent);
             }
         } catch (Exception e) {
             e.printStackTrace();
